Deep images (12 or 16 bits per sample) can only be shown one way today: the samples are shifted down to 8 bits by their significant bits. There is no way to bring out contrast in a narrow band of values, as a window centre and width do in medical viewers. Signed samples also come out wrong: a negative value shows as a bright, tinted pixel instead of dark. Callers should be able to give a window, in sample units, when they extract a bitmap. Without one, the output should stay as it is today, except that negative samples turn black.

Deep samples reach 8 bits in exactly one place, `toEightBits`. If the first band's sample size is at most 8, it returns the image untouched and lets the colour model draw it. Otherwise it computes `shift = Math.max(0, bitsPerPixelUsed / bands - 8)`, reads each pixel with `getPixel`, shifts every sample right, clamps with `Math.min(255, ...)` and writes the result with `setRGB`. The mapping is fixed by the header's precision. A 12-bit grayscale image with `BitsPerPixelUsed` 12 always gets shift 4, so sample value v always shows as v / 16. If the interesting detail lies between 840 and 1240, it ends up in about 25 grey levels, and no caller can do anything about it.

The missing piece is the usual window: a centre and a width in sample units. Samples inside the window spread over 0 to 255, samples below it go black and samples above it go white. The natural carrier is `ConvertParams`, which already says which part of the image to extract and how big to make it. I add two public double fields, `WindowCenter` and `WindowWidth`. A width of 0 or less means no window. Because fields default to 0, every `new ConvertParams()` in the program, including the converter's and the tests', keeps exactly today's behaviour without being touched. I considered putting the window on the image object instead, but the image is immutable apart from its cached `Info` and the path that `destroy` clears, and the window belongs to one extraction, not to the file.

`getBitmap` passes `p.WindowCenter` and `p.WindowWidth` on to `toEightBits`. The viewer and the drawable preparer use `getScaledBitmap(float)`, not `getBitmap`. So I add a package-private `getScaledBitmap(float, double, double)` that fills the new fields. The one-argument form becomes a call to it with no window. The thumbnail path keeps calling the one-argument form and stays as it is.

The two-argument `toEightBits(BufferedImage, int)` is package-private and static, so other code in the package or its tests may call it. I keep it with its current comment and make it delegate to a four-argument version with no window. The new version carries the real work, and its comment says what the window does.

Scope needs a decision. The shift path only runs for samples deeper than 8 bits. Everything else goes through its colour model, which handles palettes, packed pixels and other colour spaces correctly. A window only makes sense where each sample is a grey or red, green or blue level. So I only honour it when the colour model is not an `IndexColorModel` and `colorSpaceOf` reports `GRAYSCALE` or `RGB`. The explicit index check matters because `colorSpaceOf` reports a 1-bit indexed image as `GRAYSCALE`. With those limits the window applies to 8-bit gray and RGB images too, which is cheap and unsurprising. On palette images it is ignored and they are returned untouched. A deep image in another colour space still goes through the shift path, as now, and ignores the window. The early return becomes "not windowed and sample size at most 8".

Signed samples need fixing at the same time, because windows on signed data, such as negative densities, are a main reason to want this feature. For a signed short raster, `getPixel` gives sign-extended ints. Under the present lines, a gray sample of -100 with shift 4 becomes -7. `Math.min(255, -7)` leaves it at -7. Then `(red << 16) | (green << 8) | blue` with all three at -7 sets every high bit, giving 0xFFFFFFF9: a white-yellow pixel where the data says "very low". In the shift path I now clamp from both sides with `Math.max(0, Math.min(255, sample >> shift))`, so negative samples turn black and no channel can spill into another. Under a window, negative values are just part of the range, with nothing special about them.

The per-sample mapping goes into one small private helper, `toByte`. Without a window it does the clamped shift. With a window it computes `(sample - (center - width / 2)) * 255 / width`, rounds it, and clamps it to 0..255 in long arithmetic, because `Math.round(double)` returns a long. Green and blue still repeat red when there are fewer than three bands. That covers gray and gray-plus-alpha. As before, any alpha band is not carried into the `TYPE_INT_RGB` result. That already held for deep images. For an 8-bit image with alpha it is new, and only when a window is asked for, so I say so in the comment.

While I am rewriting the loop, I read a whole row with `Raster.getPixels(0, y, width, 1, s)` and write it with one `setRGB(0, y, width, 1, rgb, 0, width)`. Before, there were two calls per pixel. A 16-bit image of several thousand pixels square is exactly the case where that matters. The raster returned by `getRaster()` on a `getSubimage` result has its origin at 0,0, as the old per-pixel loop already assumed, so row reads from x = 0 are correct. The sample array is sized `width * bands` and indexed as `x * bands + band`, which matches the pixel-interleaved order that `getPixels` uses.

Take a 12-bit grayscale sample of 1000 with `BitsPerPixelUsed` 12. Without a window, both the present and the new code give 1000 >> 4 = 62. With centre 1040 and width 400, the window runs from 840 to 1240, and the new code gives round(160 × 255 / 400) = 102. A sample of 800 gives 0 under that window and a sample of 1300 gives 255. Under the present code they are 50 and 81. For a signed sample of -100 with shift 4, the present code yields the pixel 0xFFFFFFF9 and the new code yields black.

An 8-bit grayscale sample of 200 with centre 128 and width 64 runs from 96 to 160. That gives round(104 × 255 / 64), which clamps to 255. The same image with no window comes back as the very same `BufferedImage` object, as today.

The window arithmetic works in doubles, so a centre and width can be fractional, and a width of 1 turns into a threshold at the centre. A `NaN` width fails the `> 0.0` test and counts as no window. That seems better than a division producing garbage.

The comment on `ConvertParams` and the one on `getBitmap` both need updating, since they describe only cropping and resizing. Each will mention the window. The comment on the one-argument `getScaledBitmap` stays true as written. The new overload gets its own comment describing the window parameters.

Tests should pin down four things. A default `ConvertParams` on a deep image gives the same pixels as before. A window on a 16-bit gray image maps the window's low end to 0, its high end to 255 and its centre to about 128. A signed negative sample with no window comes out black. A palette image ignores the window. A direct check on the two-argument `toEightBits` returning its input for an 8-bit image also guards the delegation.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * The portion of the image to extract, and the size to resize it to.
+     * The portion of the image to extract, the size to resize it to, and
+     * optionally the window of sample values to spread over the whole
+     * brightness range.
      */
     public static final class ConvertParams
     {
@@ -82,6 +84,10 @@
 	public int CropHeight;
 	public int NewWidth;
 	public int NewHeight;
+	// The window of sample values to show: its middle and its width, in the
+	// units of the stored samples; a width of 0 or less means no window
+	public double WindowCenter;
+	public double WindowWidth;
 
 	public ConvertParams()
 	{
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Extracts a portion of the image as 8-bit samples and resizes it.
-     * @param p the portion to extract and its new size
+     * Extracts a portion of the image as 8-bit samples, through the window if
+     * p sets one, and resizes it.
+     * @param p the portion to extract, its new size and the window
      * @return the bitmap, or null on failure
      */
     public AIMBitmap getBitmap(ConvertParams p)
@@ -222,7 +229,7 @@
 	    // A codec that ignores the region and subsampling (lossless JPEG) gives the whole image
 	    if (img.getWidth() > (p.CropWidth + step - 1) / step)
 		img = img.getSubimage(p.CropXoff, p.CropYoff, p.CropWidth, p.CropHeight);
-	    img = toEightBits(img, i.BitsPerPixelUsed);
+	    img = toEightBits(img, i.BitsPerPixelUsed, p.WindowCenter, p.WindowWidth);
 
 	    BufferedImage out =
 		new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
@@ -260,6 +267,19 @@
      */
     AIMBitmap getScaledBitmap(float scale)
     {
+	return getScaledBitmap(scale, 0.0, 0.0);
+    }
+
+    /**
+     * Extracts the whole image resized by a factor, with the sample values of
+     * a window spread over the whole brightness range.
+     * @param scale the factor
+     * @param windowCenter the middle of the window, in sample units
+     * @param windowWidth the width of the window; 0 or less means no window
+     * @return the bitmap, or null on failure
+     */
+    AIMBitmap getScaledBitmap(float scale, double windowCenter, double windowWidth)
+    {
 	Info i = query();
 	if (i == null)
 	    return null;
@@ -268,6 +288,8 @@
 	p.CropHeight = i.Height;
 	p.NewWidth = (int)(i.Width * scale);
 	p.NewHeight = (int)(i.Height * scale);
+	p.WindowCenter = windowCenter;
+	p.WindowWidth = windowWidth;
 	return getBitmap(p);
     }
 
@@ -337,25 +359,66 @@
      */
     static BufferedImage toEightBits(BufferedImage img, int bitsPerPixelUsed)
     {
+	return toEightBits(img, bitsPerPixelUsed, 0.0, 0.0);
+    }
+
+    /**
+     * Maps samples to 8 bits. For a grayscale or RGB image and a positive
+     * window width, the samples from windowCenter - windowWidth / 2 up to
+     * windowCenter + windowWidth / 2 spread over the whole range, lower ones
+     * turn black and higher ones white. Otherwise samples deeper than 8 bits
+     * are scaled by their significant bits, so that a 12-bit image uses the
+     * whole range, and negative samples turn black; other images are drawn by
+     * their own color model. A converted image has no alpha.
+     */
+    static BufferedImage toEightBits(BufferedImage img, int bitsPerPixelUsed,
+	double windowCenter, double windowWidth)
+    {
 	Raster r = img.getRaster();
-	if (r.getSampleModel().getSampleSize(0) <= 8)
+	boolean windowed = (windowWidth > 0.0) && isGrayOrRGB(img.getColorModel());
+	if (!windowed && (r.getSampleModel().getSampleSize(0) <= 8))
 	    return img;
 	int bands = r.getNumBands();
 	int shift = Math.max(0, bitsPerPixelUsed / bands - 8);
-	int[] s = new int[bands];
-	BufferedImage out =
-	    new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-	for (int y = 0; y < img.getHeight(); y++)
-	{
-	    for (int x = 0; x < img.getWidth(); x++)
+	int width = img.getWidth();
+	int height = img.getHeight();
+	int[] s = new int[width * bands];
+	int[] rgb = new int[width];
+	BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	for (int y = 0; y < height; y++)
+	{
+	    r.getPixels(0, y, width, 1, s);
+	    for (int x = 0; x < width; x++)
 	    {
-		r.getPixel(x, y, s);
-		int red = Math.min(255, s[0] >> shift);
-		int green = (bands < 3) ? red : Math.min(255, s[1] >> shift);
-		int blue = (bands < 3) ? red : Math.min(255, s[2] >> shift);
-		out.setRGB(x, y, (red << 16) | (green << 8) | blue);
+		int o = x * bands;
+		int red = toByte(s[o], shift, windowed, windowCenter, windowWidth);
+		int green = (bands < 3) ? red :
+		    toByte(s[o + 1], shift, windowed, windowCenter, windowWidth);
+		int blue = (bands < 3) ? red :
+		    toByte(s[o + 2], shift, windowed, windowCenter, windowWidth);
+		rgb[x] = (red << 16) | (green << 8) | blue;
 	    }
+	    out.setRGB(0, y, width, 1, rgb, 0, width);
 	}
 	return out;
     }
+
+    // Maps one sample to 0..255 through the window if there is one, else by the shift
+    private static int toByte(int sample, int shift, boolean windowed,
+	double windowCenter, double windowWidth)
+    {
+	if (!windowed)
+	    return Math.max(0, Math.min(255, sample >> shift));
+	double v = (sample - (windowCenter - windowWidth / 2.0)) * 255.0 / windowWidth;
+	return (int)Math.max(0L, Math.min(255L, Math.round(v)));
+    }
+
+    // Whether the samples of a color model are plain gray or red, green and blue levels
+    private static boolean isGrayOrRGB(ColorModel cm)
+    {
+	if (cm instanceof IndexColorModel)
+	    return false;
+	ColorSpace cs = colorSpaceOf(cm);
+	return (cs == ColorSpace.GRAYSCALE) || (cs == ColorSpace.RGB);
+    }
 }
